When the server accepts the phone number and the callback moves on to sending the OTP, the loading indicator is hidden right after `sendOtp()` is called. The screen then looks idle while the code is probably still on its way. On every failure path the sign-in controls should come back and the indicator should disappear, as they do today. On the path that continues to the OTP step, the indicator should stay as it is so the next step controls it. The reset of the sign-in screen is also written out separately in several places, and these copies should stay in step.

The callback handles the answer to the request that checks the user before an OTP is sent. `onFailure` shows a toast, hides `progressBar`, makes `signInButton` and `signUpButton` visible and hides `loginTitle`. `onResponse` covers four routes. The first is a successful HTTP response whose JSON flag is true: it stores a retry count and a value in `prefsEditor` and then calls `otpActivity.sendOtp()`. The second is a successful response whose flag is false: it shows the body through `showInfoAlert` and restores the buttons. The third is any exception while parsing or acting on the body: it restores the buttons. The fourth is a non-successful response: it reads `errorBody()`, shows it if it is not empty, and restores the buttons.

After all four routes, the last statement of `onResponse` hides `progressBar` unconditionally. That is fine for the three failure routes, but on the first route it runs after `sendOtp()` has already been called. `sendOtp()` very probably starts asynchronous work, such as another request or the SMS verification flow. The indicator shown for this check then vanishes while that work is still running. On that route the buttons are deliberately left hidden, so the user sees a screen with no buttons and no indicator. That is the bug I want to fix: only the routes that hand the screen back to the user should hide the indicator.

The same three statements for restoring the sign-in screen are written out in `onFailure`, in the flag-false branch and in the `catch (Exception e)` block. The non-successful branch has them twice: once inside `catch (Exception e2)` and once more right after the try/catch, so a failing `errorBody().string()` restores the buttons twice in a row. Only `onFailure` includes the `progressBar` line; the other copies depend on the trailing statement. Because of this scattering, the indicator ended up being handled separately from the buttons in the first place.

I will gather the restore into one private method of the callback. It hides `progressBar`, shows `signInButton` and `signUpButton`, and hides `loginTitle`, in the same order `onFailure` uses now. Every failure route will call it, and the trailing `progressBar` line at the end of `onResponse` goes away. The `sendOtp()` route no longer touches the indicator at all, and a short comment there will say that the next step owns it. In the non-successful branch the restore happens once after the try/catch, which covers both the normal and the exception case. The `catch (Exception e2)` keeps only its stack trace.

I considered a smaller option: keep the trailing line and put an early `return` after `sendOtp()`. That fixes the symptom. But it leaves five copies of the restore, and four of them still depend on a statement far away at the end of the method to finish the job. The next branch someone adds would have to remember that. One method that means "hand the screen back" is the clearer fix and keeps the indicator and the buttons together. I also thought about hiding the indicator before calling `sendOtp()` and letting `sendOtp()` show it again. That assumes more about `sendOtp()` than I can rely on, and it would make the indicator flicker.

Edge cases. If `sendOtp()` itself throws, control goes to `catch (Exception e)`, which now restores the buttons and hides the indicator in one call. Before, the same outcome came from the catch plus the trailing line, so that case keeps its behaviour. If `response.body()` is null, `new JSONObject(body)` throws and we reach the same catch, with the same result as before. If `errorBody()` is null, `assert` is ignored at runtime, `errorBody.string()` throws, and we still restore once. In the flag-false branch `showInfoAlert(body)` now runs before the indicator is hidden instead of after, but both happen in the same callback, so the user sees the same final state.

Two examples. A 200 response whose flag is true: today the prefs are written, `sendOtp()` runs, and then `progressBar` becomes INVISIBLE. With the change, the prefs are written, `sendOtp()` runs, and `progressBar` is left as `sendOtp()` set it or as it already was. A non-successful response with an error body of "Invalid number": today the alert appears, the buttons are restored, and the indicator is hidden by the trailing line. With the change the alert appears and the single restore call does both, giving the same visible result.

Nothing outside the callback changes. The constructor keeps its signature, so `new OtpResponseCallback(SignInActivityNopCommerceOTP.this)` in the activity compiles and behaves as before. The toast in `onFailure` and the texts passed to `showInfoAlert` stay the same. The new method is private and uses only fields the callback already reads.

A test should pin down three things. After a response with the flag set, `progressBar` keeps the visibility it had before the callback and the buttons stay hidden. After a response with the flag false, a non-successful response, an unparsable body and an `onFailure`, `progressBar` is INVISIBLE, both buttons are VISIBLE and `loginTitle` is GONE. An error body that cannot be read still leaves the screen in that restored state.

@@ -20,10 +20,7 @@
     @Override
     public void onFailure(Call<String> call, Throwable th) {
         Toast.makeText(otpActivity, PublishingRecord.lookup(""), Toast.LENGTH_SHORT).show();
-        otpActivity.progressBar.setVisibility(View.INVISIBLE);
-        otpActivity.signInButton.setVisibility(View.VISIBLE);
-        otpActivity.signUpButton.setVisibility(View.VISIBLE);
-        otpActivity.loginTitle.setVisibility(View.GONE);
+        restoreSignInOptions();
     }
 
     @Override
@@ -37,19 +34,16 @@
                     String optString = jSONObject.optString(PublishingRecord.lookup(""));
                     otpActivity.prefsEditor.putString(ActionRecord.lookup(""), optString);
                     otpActivity.prefsEditor.apply();
+                    // The OTP step takes over from here; leave the progress bar to it.
                     otpActivity.sendOtp();
                 } else {
                     if (!body.isEmpty()) {
                         otpActivity.showInfoAlert(body);
                     }
-                    otpActivity.signInButton.setVisibility(View.VISIBLE);
-                    otpActivity.signUpButton.setVisibility(View.VISIBLE);
-                    otpActivity.loginTitle.setVisibility(View.GONE);
+                    restoreSignInOptions();
                 }
             } catch (Exception e) {
-                otpActivity.signInButton.setVisibility(View.VISIBLE);
-                otpActivity.signUpButton.setVisibility(View.VISIBLE);
-                otpActivity.loginTitle.setVisibility(View.GONE);
+                restoreSignInOptions();
                 e.printStackTrace();
             }
         } else {
@@ -61,16 +55,17 @@
                     otpActivity.showInfoAlert(string);
                 }
             } catch (Exception e2) {
-                otpActivity.signInButton.setVisibility(View.VISIBLE);
-                otpActivity.signUpButton.setVisibility(View.VISIBLE);
-                otpActivity.loginTitle.setVisibility(View.GONE);
                 e2.printStackTrace();
             }
-            otpActivity.signInButton.setVisibility(View.VISIBLE);
-            otpActivity.signUpButton.setVisibility(View.VISIBLE);
-            otpActivity.loginTitle.setVisibility(View.GONE);
+            restoreSignInOptions();
         }
+    }
+
+    private void restoreSignInOptions() {
         otpActivity.progressBar.setVisibility(View.INVISIBLE);
+        otpActivity.signInButton.setVisibility(View.VISIBLE);
+        otpActivity.signUpButton.setVisibility(View.VISIBLE);
+        otpActivity.loginTitle.setVisibility(View.GONE);
     }
 
     OtpResponseCallback(SignInActivityNopCommerceOTP signInActivityNopCommerceOTP) {
